The loading placeholder for a dashboard metric row always draws a trailing chip, even on screens that show their rows without a trailing accessory. There the chip appears during loading and vanishes once the metric arrives. Callers also have to choose between `HomeWidgetRow` and `HomeWidgetLoadingRow` themselves, and nothing keeps the two in step.

A caller should be able to ask for a placeholder without the trailing chip. `HomeWidgetRow` should also accept missing widget data and show the matching placeholder until the data is there. Existing calls to both functions must keep compiling and look the same.

`HomeWidgetRow` takes a `showTrailingAccessory` flag and sets a trailing accessory only when that flag is true and `widgetData.data` is not null. `HomeWidgetLoadingRow` takes just a modifier and a style, and it always passes a `TrailingAccessory.Custom` containing a `LoadingChipType.VARIABLE` chip. The placeholder therefore cannot express a choice that the real row requires from every caller. A screen that passes false to the real row still gets a chip on the right while it loads.

The second half of the problem is the signature of `HomeWidgetRow`. Its `widgetData` parameter is a non-null `WidgetUIRow`, so a caller whose data has not arrived must branch and call the other function. The modifier and any custom style then have to be repeated in both branches. If I only gave the placeholder a flag, that flag would be one more value to repeat, and forgetting it would bring the mismatch straight back.

So I do both. `HomeWidgetLoadingRow` gets its own `showTrailingAccessory`, and `HomeWidgetRow` accepts a null `widgetData`, in which case it delegates to `HomeWidgetLoadingRow` with the same modifier, style and flag. A caller who holds a nullable row then makes one call, and the two states agree by construction. The loading function remains public and useful by itself, for example on a screen that does not yet know which metrics it will show.

I considered a third composable that wraps the two, but it would repeat the parameter list of `HomeWidgetRow` and leave callers with three similar names to choose from. A null `WidgetUIRow` already says that there is no row yet, so widening the existing parameter is the smaller step. I also considered putting the placeholder inside the same `MarketRow` call with conditional arguments. That would mix a title taken from the data with an empty title and a leading accessory, whereas an early return keeps each layout readable.

Compatibility decides where the new parameter goes. In `HomeWidgetLoadingRow` it comes after `style` and defaults to true, so a call that passes the modifier and style by position still binds as before and still gets the chip. Putting it before `style`, in the order `HomeWidgetRow` uses, would break such a call. In `HomeWidgetRow`, going from `WidgetUIRow` to `WidgetUIRow?` accepts every argument that is accepted today, and a non-null row skips the new branch and reaches the same `MarketRow` call.

Take a screen that wants no trailing accessory, with a row titled "Net sales" and subtitled "Today". At present its loading state is `HomeWidgetLoadingRow(modifier)`, which draws the text placeholder on the left and the `VARIABLE` chip on the right. When the data arrives, `HomeWidgetRow` with the flag false shows the two texts and nothing on the right. Under the new code the screen calls `HomeWidgetRow(modifier, null, false)` first, and the placeholder has its left part only. The same call with the real row then gives "Net sales" and "Today", so nothing on the right disappears.

With the flag true and a null row, the `VARIABLE` chip is drawn exactly as it is by `HomeWidgetLoadingRow(modifier)` today. One mismatch remains: a row can arrive with `data` equal to null, and then the chip gives way to no accessory even though the flag is true. The placeholder cannot know this in advance, because `data` is part of what is still loading. I treat the flag as saying that an accessory may appear, and the KDoc for `HomeWidgetRow` words it that way.

After the early return the compiler smart-casts `widgetData` to non-null, because it is a function parameter and is never reassigned, so the reads of `title`, `subtitle` and `data` need no safe calls. When the flag is false, the placeholder passes null as `trailingAccessory`. `MarketRow` probably treats that as having no accessory, since `HomeWidgetRow` builds the same argument conditionally. The comment at the top of the file should mention the new behaviour, and both public functions deserve KDoc, because the meaning of a null row is not obvious from the type alone.

A test should pin down four cases: a null row with the flag true shows the trailing chip, a null row with the flag false does not, a non-null row shows its title and subtitle, and `HomeWidgetLoadingRow` called with only a modifier still has its chip. It should also switch `widgetData` from null to a real row within one composition and check that the texts replace the placeholder. The chips carry no text that I pass in, so screenshot comparison is probably the simplest way to check them.

@@ -1,6 +1,8 @@
 /*
  * Draws metric rows for the dashboard with MarketRow. A row is either filled from a WidgetUIRow or
- * shown as a loading placeholder made of sized loading chips. Both public functions take their
+ * shown as a loading placeholder made of sized loading chips. HomeWidgetRow shows the placeholder
+ * itself while it has no WidgetUIRow, and the placeholder leaves out its trailing chip when the
+ * caller wants no trailing accessory. Both public functions take their
  * default style from the KeyMetricsStylesheet row style found through the current Context, and
  * callers can pass their own style instead. The private loading view stacks two chips to stand in
  * for the row's text while data loads.
@@ -25,14 +27,31 @@
 import com.squareup.ui.market.dimension.toComposeDp
 import com.squareup.ui.market.text.TextValue
 
+/**
+ * Shows one metric, or its loading placeholder while the metric is not available yet.
+ *
+ * @param widgetData the metric to show, or null while it is still loading. A null value draws a
+ * [HomeWidgetLoadingRow] with the same modifier, style and trailing accessory choice.
+ * @param showTrailingAccessory whether the row may have a trailing accessory. A loaded row still
+ * has none when its data is null.
+ */
 @Composable
 public fun HomeWidgetRow(
   modifier: Modifier,
-  widgetData: WidgetUIRow,
+  widgetData: WidgetUIRow?,
   showTrailingAccessory: Boolean,
   style: KeyMetricRowStyle = LocalContext.current.stylesheet<KeyMetricsStylesheet>()
     .keyMetricsRowStyle()
 ) {
+  if (widgetData == null) {
+    HomeWidgetLoadingRow(
+        modifier = modifier,
+        style = style,
+        showTrailingAccessory = showTrailingAccessory
+    )
+    return
+  }
+
   MarketRow(
       title = TextValue(widgetData.title),
       secondaryText = TextValue(widgetData.subtitle),
@@ -46,11 +65,18 @@
   )
 }
 
+/**
+ * Shows the loading placeholder for a metric row.
+ *
+ * @param showTrailingAccessory whether to draw the trailing chip. Pass false when the loaded row
+ * will not have a trailing accessory, so that nothing disappears once the metric arrives.
+ */
 @Composable
 public fun HomeWidgetLoadingRow(
   modifier: Modifier,
   style: KeyMetricRowStyle = LocalContext.current.stylesheet<KeyMetricsStylesheet>()
-    .keyMetricsRowStyle()
+    .keyMetricsRowStyle(),
+  showTrailingAccessory: Boolean = true
 ) {
   MarketRow(
       title = "",
@@ -58,8 +84,10 @@
       leadingAccessory = LeadingAccessory.Custom {
         LoadingMetricView()
       },
-      trailingAccessory = TrailingAccessory.Custom {
-        LoadingChipComponent(LoadingChipType.VARIABLE)
+      trailingAccessory = if (showTrailingAccessory) {
+        TrailingAccessory.Custom { LoadingChipComponent(LoadingChipType.VARIABLE) }
+      } else {
+        null
       },
       style = style.rowStyle
   )
